The menu tests wait for things with hand-rolled loops. The wait for the menu to take touches has no limit, so if input is never re-enabled the test hangs instead of failing. The wait for the activity to finish does have a frame cap, but when it runs out the only result is a bare assertion with no message. The quit flow also repeats the same "latest dialog, is it showing" lookup twice, and that lookup gives a null-pointer error if no dialog appeared. Every wait should be bounded, and a stalled step should fail with a message that says what it was waiting for.

There are two places where the test polls frame by frame. `menuReady` first calls `game.framesUntil(GameMenu.class)` and then spins in `while (!menu().inputEnabled) { game.frames(1); }`. Nothing bounds that loop. If a change to the menu ever left `inputEnabled` false, the test would not fail. It would hang the build. The quit test has a second loop, `for (int i = 0; i < 100 && !game.activity.isFinishing(); i++)`, followed by `assertTrue(game.activity.isFinishing())`. That one is bounded, but when it times out the report is an unlabelled assertion failure. A reader then has to work out which of the several `assertTrue` calls in the method fired.

The two loops do the same job: run one frame at a time until a condition holds, up to a limit. They just spell it differently. I want one private helper that does this. It takes a short description of what it is waiting for, a frame limit and a `BooleanSupplier`, and it calls `fail` with a message if the limit is reached. Then both waits read as one line that says what they wait for. `BooleanSupplier` is in `java.util.function` and `fail` is in `org.junit.Assert`, which the file already uses for its other static imports. Those are the only two new imports, and the lambdas only call `menu()` and `game.activity`, which the file already uses.

I considered putting a cap directly into the existing `while` loop. That would fix the hang but leave two different hand-written loops, each with its own failure style. I also considered a generic helper that casts the result of `game.framesUntil` to the requested scene type, to tidy the `(HelpScene)` and `(CreditsScreen)` casts. But `framesUntil` probably takes a bounded class parameter, and an unbounded type variable might not compile against it, so I leave those casts alone.

The helper keeps the exact semantics of the existing `for` loop. It advances while the count is below the limit and the condition is still false, then checks the condition once more. A condition that already holds costs zero frames. One that becomes true on the last allowed frame still passes. The failure message is "Still waiting for " + what + " after " + limit + " frames".

For the quit flow the limit stays at 100, and the comment "Gives the closing slide up to 100 frames to finish the activity" stays true. I keep the trailing `assertTrue(game.activity.isFinishing())`, so no check is dropped. For `menuReady` I need a limit where today there is none. The quit test treats 100 frames as enough for the closing slide, and the opening slide is probably similar in length. So a named constant of 300 frames gives plenty of headroom while still turning a stuck menu into a failure. I name it `MENU_READY_FRAMES` and comment it, so the number is not a bare literal in the helper call.

The dialog checks follow the same pattern. `ShadowAlertDialog.getLatestAlertDialog()` is followed by `assertTrue(dialog.isShowing())` twice, once after BACK and once after the quit button. If the key or tap never brought up a dialog, the lookup returns null and the next line throws a `NullPointerException` instead of an assertion failure. A small `shownDialog()` helper does the lookup once and asserts `dialog != null && dialog.isShowing()` with the message "no dialog is showing". Both call sites then read as "take the dialog that should now be on screen". This keeps the existing check and makes it stricter, since a missing dialog now fails as an assertion too.

Here is an example. Suppose the activity finishes during frame 40 after OK is pressed. Today's loop runs 40 frames and the assertion passes. The new helper also runs 40 frames, sees the condition hold and returns, and the assertion passes. Now suppose the activity never finishes. Today the loop stops after 100 frames and `assertTrue` fails with no text. With the new lines the helper fails first, with "Still waiting for the activity to finish after 100 frames".

For `menuReady`, if `inputEnabled` never turns true, today the test never returns. With the new lines it fails after 300 frames with "Still waiting for the menu to take touches after 300 frames". In the normal case, where the opening slide ends well inside that cap, the number of frames run is the same as now.

Nothing visible to other files changes, because every new member is private to the test class. The existing test methods keep all their assertions and their order. Only the way the waits and dialog lookups are written changes, along with how a stall is reported. No comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,8 @@
 
 import app.game.GameScreen;
 import app.sound.SoundManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameMenuTest {
+    /**
+     * A generous cap on the menu's opening slide, so a menu that never takes touches fails the
+     * test instead of hanging it.
+     */
+    private static final int MENU_READY_FRAMES = 300;
+
     private final HeroGame game = new HeroGame();
 
     @Before
@@ -72,8 +81,7 @@
     @Test
     public void quitDialogCancelsOrClosesTheGame() throws Exception {
         game.key(KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button closes the dialog and nothing more.
@@ -86,13 +94,10 @@
         assertFalse(game.activity.isFinishing());
 
         game.tap(menu().quitButton);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the closing slide up to 100 frames to finish the activity.
-        for (int i = 0; i < 100 && !game.activity.isFinishing(); i++) {
-            game.frames(1);
-        }
+        runFramesUntil("the activity to finish", 100, () -> game.activity.isFinishing());
         assertTrue(game.activity.isFinishing());
         // The top slider has slid away by the time the activity finishes.
         assertFalse(menu().topSlider.visible);
@@ -105,8 +110,26 @@
     /** Frames until the menu's opening slide is over and its buttons take touches. */
     private void menuReady() throws Exception {
         game.framesUntil(GameMenu.class);
-        while (!menu().inputEnabled) {
+        runFramesUntil("the menu to take touches", MENU_READY_FRAMES, () -> menu().inputEnabled);
+    }
+
+    /** The dialog brought up last, checked to be on screen. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs one frame at a time until done holds, and fails naming what it waited for if done
+     * still does not hold after limit frames.
+     */
+    private void runFramesUntil(String what, int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             game.frames(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + limit + " frames");
         }
     }
 }
